In the study pass list, when more stack items are requested while the teachers adapter is still empty, the computed offset is -1. That is not a valid list position, and storing it also makes the following request count as a later one, so its offset is one too high. An empty list should start at offset 0, and offsets for non-empty lists should stay as they are.

The StudyPassFragment branch stores the next offset in stackPage just before it appends the null placeholder. If stackPage is 0, it treats the request as the first one and uses studyPassTeachersAdapter.itemCount - 1; otherwise it uses itemCount unchanged. The subtraction assumes at least one row, and nothing here checks that. The surrounding condition only looks at stackRemoved and stackEmpty, and neither of them says how many rows the adapter holds. With no rows, the expression gives -1.

The negative value does harm twice. stackPage is probably what goes out with the request, so the request would ask for a position before the start of the list. The value also stays in stackPage, and because 0 is the only marker for a first request, -1 makes the next call look like a later one. Suppose the adapter is empty and then grows to 11 rows. Today the two offsets are -1 and 11, although 11 rows should give 10 on a first request. With the lower bound in place they are 0 and 10, because storing 0 leaves the marker intact.

I clamp the first-request result at 0 rather than skip the request when the adapter is empty. Skipping would be a larger change in behaviour: an empty list would no longer ask for anything from this path, and stackRemoved would not be set either. Clamping also matches what one row already does, since 1 - 1 gives 0 and leaves stackPage at 0. I considered testing for stackPage <= 0 instead, but that would only repair the second request and would still let -1 through on the first. The rule now has two cases and a bound, so I move it into a small private function, nextStackOffset, where its comment can explain all three. The function reads the adapter itself, so the call must stay ahead of items.add(null); otherwise the placeholder would be counted, and I keep a comment there saying so.

Non-empty lists keep their offsets: a first request with 11 rows still gives 10, and a later one with 21 rows still gives 21. If stackPage is already non-zero and the adapter is empty, the result is 0 both before and after, so the bound is only needed on the first-request path. StudyPassFragment creates this listener with code 4 and needs no change, because the constructor stays the same. One thing still has to be checked: that getStackList gives -1 no special meaning. That seems unlikely, since the value is described as an offset.

A test should pin down the offset for stackPage 0 with 0, 1 and 11 rows, expecting 0, 0 and 10, and for a non-zero stackPage with 21 rows, expecting 21. The most useful case is the sequence: start empty, reset stackRemoved, fill the adapter to 11 rows, trigger the branch again and expect 10. That sequence covers the stored marker as well as the single value.

@@ -25,6 +25,28 @@
 ) : ViewTreeObserver.OnScrollChangedListener {
 
     /**
+     * Returns the offset for the next stack request. While stackPage is 0 the request counts as
+     * the first one, and the offset is one less than the item count: 11 items give 10. Every
+     * later request uses the item count itself: 21 items give 21.
+     *
+     * An empty adapter gives 0 instead of a negative offset. Storing that 0 in stackPage also
+     * means that the request after it still counts as the first one.
+     */
+    private fun nextStackOffset(fragment: StudyPassFragment): Int {
+
+        val itemCount: Int = fragment.studyPassTeachersAdapter.itemCount
+
+        if (fragment.stackPage == 0) {
+
+            return (itemCount - 1).coerceAtLeast(0)
+
+        }
+
+        return itemCount
+
+    }
+
+    /**
      * ViewTreeObserver calls this on every scroll change, so only the guard flags stop repeated
      * requests while one is pending.
      */
@@ -199,11 +221,9 @@
                     // Requests stop while either stackRemoved or stackEmpty is true.
                     if (!fragment.stackRemoved && !fragment.stackEmpty) {
 
-                        // The offset is computed before the placeholder is added. A first request
-                        // (stackPage 0) with 11 items gives 10, and a later one with 21 items
-                        // gives 21.
-                        fragment.stackPage =
-                            if (fragment.stackPage == 0) (fragment.studyPassTeachersAdapter.itemCount - 1) else fragment.studyPassTeachersAdapter.itemCount
+                        // The offset is computed before the placeholder is added, so that the null
+                        // row is not counted.
+                        fragment.stackPage = nextStackOffset(fragment)
                         fragment.studyPassTeachersAdapter.items.add(null)
                         fragment.studyPassTeachersAdapter.notifyItemInserted(fragment.studyPassTeachersAdapter.itemCount - 1)
                         fragment.stackRemoved = true
